On the login screen the login button always works, even when the SMS code field is empty. Tapping it with no code shows the wait dialog, makes a round trip to the server, and ends with the "code does not match or has expired" toast. That message is misleading when nothing was typed. The keyboard's done key also does nothing, so the user has to close the keyboard and tap the button.

The button should only be usable once a code has been entered, and should look disabled until then. Pressing done or enter on the keyboard should submit the code, and should not send an empty one.

Right now `onClick` handles a tap on `R.id.login` by calling `login(phonenum, smscode.getText().toString())` without checking the value. The comment there says so: an empty code is still sent. `login` then shows the non-cancelable wait dialog and subscribes to `sampleObservable`. That serializes a `ClientVerifySmsPO` with an empty code, AES-encodes it and issues the GET. Whatever comes back, a null `User` or an error, the handler receives 1001 and shows "登录失败,验证码不匹配或者过期". So an untouched field costs a network request and produces a message that blames the code's validity instead of its absence.

The code field is also only half wired. `initview` looks up `smscode` but attaches nothing to it. Submitting therefore needs the button, and the keyboard's action key does nothing useful. On a screen whose only input is a short code, pressing done is the natural way to submit.

I want two entry points into one submission routine. The first is the button, which should only be enabled while the field has text. The second is the keyboard's done action, or a hardware enter key. The routine reads the field and calls the existing `login(phonenum, code)` only if the code is non-empty. Keeping the check inside that routine matters because the keyboard path never passes through the disabled button. Without the check, done on an empty field would bring back the same empty request I am trying to stop.

To track the field, a `TextWatcher` on `smscode` is the direct tool. Its `afterTextChanged` calls a small `updateLoginState` that sets `login.setEnabled(hasCode)` and dims the button with `setAlpha(0.5f)` when there is no code, returning to `1f` otherwise. A disabled clickable view does not deliver clicks from touches, so the listener in `onClick` stays as it is and simply stops firing while the field is empty. I call `updateLoginState` once at the end of `initview` too, so the button starts disabled on an empty field rather than waiting for the first keystroke.

I considered leaving the button enabled and showing a toast when it is tapped with an empty field. That keeps the enabled look, which tells the user the button is ready when it is not. A disabled, dimmed button communicates the requirement before the tap. I keep a toast only on the keyboard path, where there is no button state to look at: "请输入验证码" tells the user what is missing, through the same `MyToast.showInfo` the handler already uses.

For the keyboard I set `smscode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard offers a done action whatever the layout declares. I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, as a submit request. It calls `submitCode` and returns true. Everything else returns false, so the framework keeps its default behaviour. Limiting the enter case to the down event keeps one key press from submitting twice, once for down and once for up. The event may be null for soft-keyboard actions, so that is checked before reading it.

What to check for emptiness needs care. I test `code.length() == 0` on the raw text and do not trim. The value sent to the server today is exactly what is in the field. Trimming would quietly change what reaches `loginsms` for any input with surrounding spaces, which this task does not ask for. A field containing only spaces still enables the button and is sent as today. That is unchanged behaviour, not a new gap.

A worked example. The screen opens with the field empty. Today the button looks active, and a tap shows the dialog and sends a JSON object whose code is "". Assuming the server rejects that, the result is 1001 and the failure toast. With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Pressing done shows "请输入验证码" and sends no request. Now the user types "1234". The watcher enables the button and restores alpha 1. A tap or done calls `login(phonenum, "1234")`, the same call the button makes today, so the request, the dialog and the 1000/1001 handling are unchanged.

Deleting back to an empty field disables the button again, because `afterTextChanged` runs on every change, deletions included. Text restored into the field when an activity is recreated also fires the watcher once it is registered. `initview` runs after `setContentView` and before the instance state is restored, so the restored text updates the button. The explicit call at the end of `initview` covers the case where nothing is restored.

Double submission does not get worse. Once `login` runs, the non-cancelable dialog covers the screen and takes focus. Neither the button nor the field's editor action is reachable until the handler dismisses it. The keyboard path adds no way around that, because the submit routine just calls `login`, as the button does.

The other parts of the screen are untouched: `back` and `help` keep their listeners, `phonenum` is still shown and sent as given, and the help page opens as before. The comment in `onClick` saying an empty code is still sent stops being true, so I replace it with one that points at the shared routine. Four imports come in: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported.

A test should pin down several things. The login view is disabled right after the activity opens with an empty field. It becomes enabled after "1234" is typed and disabled again after the text is cleared. Its alpha follows the same pattern. Firing `IME_ACTION_DONE` on an empty field shows no wait dialog. The existing check that clicking `R.id.help` opens the page containing "其他问题" should keep passing unchanged.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,37 @@
                 login.setOnClickListener(this);
                 help.setOnClickListener(this);
                 tvphonenum.setText(phonenum);
+                smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                smscode.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                updateLoginState();
+                        }
+                });
+                // The keyboard's done action, or a hardware enter press, submits the code the
+                // same way the login button does.
+                smscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                        submitCode();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+                updateLoginState();
         }
 
         @Override
@@ -88,9 +123,9 @@
                 if (v.getId() == R.id.help) {
                         openhelp();
                 } else if (v.getId() == R.id.login) {
-                        // The code is read at tap time and passed without any check, so an empty
-                        // code is still sent.
-                        login(phonenum, smscode.getText().toString());
+                        // The button is disabled while the code field is empty; submitCode reads
+                        // the code at tap time and checks it again.
+                        submitCode();
                 } else if (v.getId() == R.id.back) {
                         finish();
                 }
@@ -102,6 +137,29 @@
                 startActivity(helpintent);
         }
 
+
+        /**
+         * Enables the login button only while the code field holds at least one character and
+         * dims it otherwise, so an empty code cannot be sent by tapping.
+         */
+        private void updateLoginState() {
+                boolean hasCode = smscode.getText().length() > 0;
+                login.setEnabled(hasCode);
+                login.setAlpha(hasCode ? 1f : 0.5f);
+        }
+
+        /**
+         * Shared by the login button and the keyboard's done action. An empty code is refused
+         * here as well, because the keyboard path does not go through the disabled button.
+         */
+        private void submitCode() {
+                String code = smscode.getText().toString();
+                if (code.length() == 0) {
+                        MyToast.showInfo(LoginActivity.this, "请输入验证码");
+                        return;
+                }
+                login(phonenum, code);
+        }
 
         void login(String phonenum, String code) {
                 // The dialog is created before subscribing so it already exists when the handler
